On the search page the category checkboxes (speakers, scientific sessions, bildiriler) do not act when they are ticked or unticked. The results list only follows the new selection after the user types or deletes another character. Until then it shows sections for categories the user has just turned off, and it lacks ones just turned on. Changing a category should refresh the results at once, using the text already in the search box, and follow the same rules as typing. Below three characters the list stays hidden. Sections appear in the usual order.

Today the only thing that starts a search is the TextWatcher that aramaFunction attaches to editArama. All the work sits inside its onTextChanged. It checks the three-character threshold, reads cbBilimsel, cbBildiriler and cbKonusmacilar, and calls the matching AramaQuery methods. It then sets the local flags, builds the ARAMA_LISTE sections and puts a fresh AramaSonucAdapter on the RecyclerView. The comment in that body already says the checkboxes take effect "at the next change, not at once". So the gap is written down, not guessed.

The cause is structural. The search logic lives only inside an anonymous listener, and the RecyclerView is a final local of aramaFunction. Nothing else in the class can reach either of them. In Index the checkboxes are only looked up and passed through three if/else blocks. Those blocks set each box to the state it already has, and no listener is ever attached to them. A checkbox change has no path to the search.

I want one search routine that both triggers share. I will move the whole body of onTextChanged, from the length check to the else branch that hides the list, into a private method named in the file's own style, aramaYap, which takes a CharSequence. The watcher keeps its "ARAMA TEST 1" print and then calls aramaYap(s). The checkboxes get one shared CompoundButton.OnCheckedChangeListener that calls aramaYap(editArama.getText()). Because the method body is the old body with only its indentation and comments adjusted, typing behaves exactly as before.

One other way the code itself suggests is to re-fire the watcher from the checkbox listener, for example by setting editArama's text to itself. That moves the cursor and re-enters the watcher. It also couples the checkboxes to text events for no reason. Another way is to copy the search block into each checkbox listener, but that would give three or four copies of ninety lines that must stay in step. One method is the honest shape.

To make this work, recyclerView becomes a field next to editArama. aramaFunction assigns that field instead of declaring a final local. The method can then set visibility, the layout manager and the adapter without capturing anything. android.widget.CompoundButton needs an import for the listener type.

Ordering matters, and I checked it against Index. The listeners are attached in Index after the existing if/else blocks and before aramaFunction runs. aramaFunction is what sets editArama and recyclerView. Index calls it synchronously on the next lines, and no user tap can arrive between those statements. So by the time any checkbox callback runs, both fields hold views. Attaching after the if/else blocks also means those setChecked calls cannot fire the listener. They would not fire it anyway, since setChecked with the current state does not report a change. I leave those blocks alone, because removing them is not part of this task.

Now the behaviour with values. Say the box holds "kalp", only Konuşmacılar is ticked, and there are speaker and session matches. The list shows one section, KONUŞMACILAR. Then the user ticks Bilimsel. Today nothing happens: the list keeps showing only KONUŞMACILAR until a key is pressed. With the change, the tick runs aramaYap on "kalp". cbBilimsel is now checked, so programListe is queried and is non-empty, and the adapter gets two entries, KONUŞMACILAR then OTURUMLAR. The fixed order of ARAMA_LISTE is untouched.

Second example: the same "kalp" with all three categories shown, and the user unticks all three. Today the three sections stay on screen. With the change, every flag stays false, aramaList is empty, and the RecyclerView is given an adapter over an empty list. That is the same thing typing "kalp" with nothing ticked already does. If the box holds "ab", a toggle reaches the else branch and the list stays GONE, again matching typing.

The result fields still keep stale lists when their box is unticked, as the field comment says. The local flags start false on every run of the method and are set only from a fresh, non-empty query. So a stale list is never shown after a toggle, just as after a keystroke. I do not clear the fields. Nothing depends on that, and clearing would be a separate behaviour change.

The bildiri branch still reads the bildiri_sistem_tipi setting twice, once when querying and once when building the section. The method keeps that unchanged. A toggle of cbBildiriler therefore picks bildiriListe or disBildiriListe in exactly the way a keystroke does.

aramaFocus is unaffected in what it does. It writes text into editArama, which passes through the watcher and so now through aramaYap. Its comment stays true as written.

Several comments become false and need mending. The file header says the watcher queries on each change of three or more characters; now both text changes and category toggles run the same search. The field comment refers to "the local flags in the watcher"; they now live in the search method. The Index comment before aramaFunction says the watcher reads the checkbox fields; it should say the search does, and note that the checkbox listeners rely on aramaFunction having found the search box. Inside the moved body, the note about ticks taking effect "at the next change, not at once" becomes wrong and is rewritten. The "every change" and "each change" wording is also adjusted to refer to each search.

One cost to keep in mind: a toggle now runs the queries on the main thread immediately, just as each keystroke already does. A quick series of taps triggers one search per tap. That matches the existing per-keystroke design, and I am not adding debouncing or threading here.

A test should pin down the cases above. It should type three or more characters, then tick and untick each category and check that the adapter's sections change at once, in the order KONUŞMACILAR, BİLDİRİLER, OTURUMLAR. With fewer than three characters, a toggle must leave the list GONE. Unticking everything must yield an empty adapter. It should also confirm that typing after a toggle still gives the same result as before, so the extraction has not changed the keystroke path.

@@ -3,7 +3,8 @@
  * types. The constructor caches the activity, its content frame, a Bootstrap helper and an
  * AramaQuery. Index must run first: it inflates the page, wires the category toggle and
  * checkboxes, then calls aramaFunction, which finds the search box and attaches the text watcher.
- * On each change of three or more characters, the watcher queries every ticked category and stores
+ * Each text change, and each tick or untick of a category checkbox, runs the same search with the
+ * text in the box. With three or more characters it queries every ticked category and stores
  * the lists in the result fields. It then rebuilds the RecyclerView adapter with one section per
  * non-empty category. aramaFocus uses the search box found by aramaFunction, so it only works
  * after Index.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
     private AramaQuery aramaQuery;
     /**
      * Latest results per category. Each is overwritten only by a search whose checkbox is ticked,
-     * and otherwise keeps older results; the local flags in the watcher keep those older results
+     * and otherwise keeps older results; the local flags in the search keep those older results
      * from being shown.
      */
     private ArrayList<OturumModel> programListe;
@@ -59,6 +61,7 @@
     /* ARAMA SEÇENEK DEĞIŞKENLERI */
     private CheckBox cbKonusmacilar,cbBilimsel,cbBildiriler;
     private EditText editArama;
+    private RecyclerView recyclerView;
 
     /* AramaController */
     public AramaController(Activity atv) {
@@ -111,8 +114,21 @@
         else
             cbBildiriler.setChecked(true);
 
-        // Must follow the checkbox lookups above, since the watcher reads the three checkbox
-        // fields on every change.
+        // A tick or untick runs the search again at once with the text already in the box, so
+        // the results follow the chosen categories without waiting for the next keystroke.
+        CompoundButton.OnCheckedChangeListener kategoriDegisti = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aramaYap(editArama.getText());
+            }
+        };
+        cbKonusmacilar.setOnCheckedChangeListener(kategoriDegisti);
+        cbBilimsel.setOnCheckedChangeListener(kategoriDegisti);
+        cbBildiriler.setOnCheckedChangeListener(kategoriDegisti);
+
+        // Must follow the checkbox lookups above, since the search reads the three checkbox
+        // fields. The checkbox listeners above also rely on this call having found the search
+        // box and the results list before any tick can reach them.
         aramaFunction();
     }
 
@@ -121,111 +137,121 @@
      */
     private void aramaFunction(){
         editArama = _ATV.findViewById(R.id.editArama);
-        final RecyclerView recyclerView = _ATV.findViewById(R.id.recyclerView);
+        recyclerView = _ATV.findViewById(R.id.recyclerView);
 
         editArama.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("ARAMA TEST 1 => "+s.toString());
-                // Searches start at three characters: typing "ab" hides the results list and "abc"
-                // runs the queries. Deleting back below three hides the list again.
-                if (s.toString().length() >= 3){
-                    String _Q = s.toString();
-
-                    // These flags are local and start false on every change. A result field left
-                    // from an earlier search is only shown if its checkbox is ticked now and its
-                    // new list is non-empty.
-                    boolean _BILIMSEL = false;
-                    boolean _BILDIRI = false;
-                    boolean _KONUSMACI = false;
-
-                    // The checkboxes are read on each text change, so ticking or unticking one
-                    // takes effect at the next change, not at once.
-                    if (cbBilimsel.isChecked()){
-                        programListe = aramaQuery.aramaProgram(_Q);
-                        if (!programListe.isEmpty())
-                            _BILIMSEL = true;
-                        System.out.println("Arama Size Program => "+programListe.size());
-                    }
-                    if (cbBildiriler.isChecked()){
-                        // The setting picks the source: the value "0" selects the bildiri query
-                        // and any other value the dis query. The list not chosen keeps whatever it
-                        // held before.
-                        if (_BS._CTRL_APP().SettingValue("bildiri_sistem_tipi").equals("0")){
-                            bildiriListe = aramaQuery.aramaBildiri(_Q);
-                            if (!bildiriListe.isEmpty())
-                                _BILDIRI = true;
-                            System.out.println("Arama Size Bildiri => "+bildiriListe.size());
-                        } else {
-                            disBildiriListe = aramaQuery.disAramaBildiri(_Q);
-                            if (!disBildiriListe.isEmpty())
-                                _BILDIRI = true;
-                            System.out.println("Arama Size Bildiri => "+disBildiriListe.size());
-                        }
-                    }
-
-                    if (cbKonusmacilar.isChecked()){
-                        konusmaciListe = aramaQuery.aramaKonusmaci(_Q);
-                        if (!konusmaciListe.isEmpty())
-                            _KONUSMACI = true;
-                        System.out.println("Arama Size Konuşmacı => "+konusmaciListe.size());
-                    }
-
-                    DividerItemDecoration verticalDecoration = new DividerItemDecoration(_ATV, DividerItemDecoration.VERTICAL);
-                    verticalDecoration.setDrawable(_ATV.getResources().getDrawable(R.drawable.line_divider_button));
-                    // Shown again here because input shorter than three characters sets the list
-                    // to GONE.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_ATV.getApplicationContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    // Sections are added in this fixed order and only when their flag is set. For
-                    // example, speaker and session matches with no bildiri match give two entries,
-                    // KONUŞMACILAR then OTURUMLAR. With no matches at all, the adapter gets an
-                    // empty list.
-                    String[] ARAMA_LISTE = {"KONUŞMACILAR","BİLDİRİLER","OTURUMLAR"};
-                    ArrayList<AramaSonucModel> aramaList = new ArrayList<>();
-                    System.out.println("Arama boyut "+ARAMA_LISTE.length);
-
-
-                    for (int i = 0; i < ARAMA_LISTE.length; i++){
-                        String sectionLabel = ARAMA_LISTE[i];
-                        if (_KONUSMACI && sectionLabel.equals("KONUŞMACILAR")){
-                            aramaList.add(new AramaSonucModel(sectionLabel, null, null, konusmaciListe, null,  null));
-                        } else if (_BILIMSEL && sectionLabel.equals("OTURUMLAR")){
-                            aramaList.add(new AramaSonucModel(sectionLabel, null, programListe, null, null,  null));
-                        } else if (_BILDIRI && sectionLabel.equals("BİLDİRİLER")){
-                            // The setting is read again rather than remembered from the query
-                            // step. The last argument, "0" or "1", records which of the two
-                            // bildiri lists the model carries.
-                            if (_BS._CTRL_APP().SettingValue("bildiri_sistem_tipi").equals("0"))
-                                aramaList.add(new AramaSonucModel(sectionLabel, bildiriListe, null,  null, null,  "0"));
-                            else
-                                aramaList.add(new AramaSonucModel(sectionLabel, null, null,  null, disBildiriListe,  "1"));
-                        }
-
-
-                    }
-
-                    // A new adapter replaces the previous one on each change of three or more
-                    // characters.
-                    AramaSonucAdapter adapter = new AramaSonucAdapter(_ATV, aramaList);
-                    recyclerView.setAdapter(adapter);
+                // The search itself lives in one place so that ticking or unticking a category
+                // can run it too.
+                aramaYap(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Verilen metinle işaretli kategorilerde arar ve sonuç listesini yeniler
+     * @param s aranacak metin
+     */
+    private void aramaYap(CharSequence s){
+        // Searches start at three characters: typing "ab" hides the results list and "abc"
+        // runs the queries. Deleting back below three hides the list again.
+        if (s.toString().length() >= 3){
+            String _Q = s.toString();
+
+            // These flags are local and start false on every search. A result field left
+            // from an earlier search is only shown if its checkbox is ticked now and its
+            // new list is non-empty.
+            boolean _BILIMSEL = false;
+            boolean _BILDIRI = false;
+            boolean _KONUSMACI = false;
+
+            // The checkboxes are read on every search, which runs on each text change and on
+            // each tick or untick, so a category change shows at once.
+            if (cbBilimsel.isChecked()){
+                programListe = aramaQuery.aramaProgram(_Q);
+                if (!programListe.isEmpty())
+                    _BILIMSEL = true;
+                System.out.println("Arama Size Program => "+programListe.size());
+            }
+            if (cbBildiriler.isChecked()){
+                // The setting picks the source: the value "0" selects the bildiri query
+                // and any other value the dis query. The list not chosen keeps whatever it
+                // held before.
+                if (_BS._CTRL_APP().SettingValue("bildiri_sistem_tipi").equals("0")){
+                    bildiriListe = aramaQuery.aramaBildiri(_Q);
+                    if (!bildiriListe.isEmpty())
+                        _BILDIRI = true;
+                    System.out.println("Arama Size Bildiri => "+bildiriListe.size());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    disBildiriListe = aramaQuery.disAramaBildiri(_Q);
+                    if (!disBildiriListe.isEmpty())
+                        _BILDIRI = true;
+                    System.out.println("Arama Size Bildiri => "+disBildiriListe.size());
                 }
             }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+            if (cbKonusmacilar.isChecked()){
+                konusmaciListe = aramaQuery.aramaKonusmaci(_Q);
+                if (!konusmaciListe.isEmpty())
+                    _KONUSMACI = true;
+                System.out.println("Arama Size Konuşmacı => "+konusmaciListe.size());
+            }
+
+            DividerItemDecoration verticalDecoration = new DividerItemDecoration(_ATV, DividerItemDecoration.VERTICAL);
+            verticalDecoration.setDrawable(_ATV.getResources().getDrawable(R.drawable.line_divider_button));
+            // Shown again here because input shorter than three characters sets the list
+            // to GONE.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_ATV.getApplicationContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            // Sections are added in this fixed order and only when their flag is set. For
+            // example, speaker and session matches with no bildiri match give two entries,
+            // KONUŞMACILAR then OTURUMLAR. With no matches at all, the adapter gets an
+            // empty list.
+            String[] ARAMA_LISTE = {"KONUŞMACILAR","BİLDİRİLER","OTURUMLAR"};
+            ArrayList<AramaSonucModel> aramaList = new ArrayList<>();
+            System.out.println("Arama boyut "+ARAMA_LISTE.length);
+
+
+            for (int i = 0; i < ARAMA_LISTE.length; i++){
+                String sectionLabel = ARAMA_LISTE[i];
+                if (_KONUSMACI && sectionLabel.equals("KONUŞMACILAR")){
+                    aramaList.add(new AramaSonucModel(sectionLabel, null, null, konusmaciListe, null,  null));
+                } else if (_BILIMSEL && sectionLabel.equals("OTURUMLAR")){
+                    aramaList.add(new AramaSonucModel(sectionLabel, null, programListe, null, null,  null));
+                } else if (_BILDIRI && sectionLabel.equals("BİLDİRİLER")){
+                    // The setting is read again rather than remembered from the query
+                    // step. The last argument, "0" or "1", records which of the two
+                    // bildiri lists the model carries.
+                    if (_BS._CTRL_APP().SettingValue("bildiri_sistem_tipi").equals("0"))
+                        aramaList.add(new AramaSonucModel(sectionLabel, bildiriListe, null,  null, null,  "0"));
+                    else
+                        aramaList.add(new AramaSonucModel(sectionLabel, null, null,  null, disBildiriListe,  "1"));
+                }
+
+
+            }
+
+            // A new adapter replaces the previous one on each search with three or more
+            // characters.
+            AramaSonucAdapter adapter = new AramaSonucAdapter(_ATV, aramaList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
